The decoder only decodes items whose position lies inside the visible range and skips everything else. Items just off screen are therefore never decoded ahead of time, so scrolling by even one row shows undecoded items. Callers need a way to widen the decoded range by a few positions on each side, without changing today's default behaviour.

Today isInVisibleRange accepts a position only when it is not -1 and lies between mTop and mBottom, both inclusive. Everything else is reported with mStatusFlag 2 and never decoded. So an item one position below mBottom is skipped even though it is the next one the user will see. Nothing lets a caller say "decode a little beyond what is visible".

The code suggests two other routes. One is for callers to pass a wider top and bottom to setVisibleRange. That mixes "what is visible" with "what to prefetch" and forces every caller to clamp the top at 0 itself, because the manager silently drops a negative top. The other is to reorder the queue, which leaves the skip rule unchanged. I prefer a separate margin that is kept next to mTop and mBottom in MediaDecoder and set through a synchronized setter, like setVisibleRange. The manager gets a matching public method that, like setVisibleRange, ignores invalid input: a negative margin is dropped and the previous one stays.

The bounds need care. The lower bound becomes Math.max(0, mTop - mMargin), so negative positions stay out of range as before. mTop is never negative, so mTop - mMargin cannot overflow. The upper test is written as pos - mMargin <= mBottom rather than mBottom + mMargin, so a huge margin cannot overflow either, since pos is at least 0 there. The margin starts at 0, and with 0 the test reduces to the old one. The class header and the comment in isInVisibleRange both describe the range and need updating.

Example: range 5..10 with margin 0. Positions 5 and 10 are decoded and 11 is skipped, the same as now. With margin 2, positions 3 and 12 are decoded and 13 is skipped. With range 0..4 and margin 3, the lower bound stays 0, so position -1 is still skipped. A test should pin these cases down, and also that a negative margin leaves the earlier margin in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes MediaDecodeItems one at a time on a background thread and reports each to a listener.
  * Callers queue items with addTask. The thread takes them in FIFO order, decodes only those whose
- * position lies in the visible range, sets a status flag on each and then calls the listener from
+ * position lies in the visible range or within the prefetch margin around it, sets a status flag
+ * on each and then calls the listener from
  * the decoder thread. The queue's lock also serves as the monitor for idle waiting, pausing and
  * stopping. runMediaDecoder has to be called to start the thread.
  */
@@ -84,6 +85,13 @@
         // A negative top, or a top above bottom, is ignored and the previous range is kept.
         if (mMediaDecoder != null && top > -1 && top <= bottom) {
             mMediaDecoder.setVisibleRange(top, bottom);
+        }
+    }
+
+    public void setPrefetchMargin(int margin) {
+        // A negative margin is ignored and the previous margin is kept.
+        if (mMediaDecoder != null && margin > -1) {
+            mMediaDecoder.setPrefetchMargin(margin);
         }
     }
 
@@ -227,16 +235,27 @@
             removeAllTasks();
         }
 
+        /**
+         * Number of positions beyond each end of the visible range that are still decoded. It
+         * starts at 0, so by default only the visible range itself is decoded.
+         */
+        private int mMargin = 0;
+
         public synchronized void setVisibleRange(int top, int bottom) {
             mTop = top;
             mBottom = bottom;
         }
 
+        public synchronized void setPrefetchMargin(int margin) {
+            mMargin = margin;
+        }
+
         private synchronized boolean isInVisibleRange(MediaDecodeItem item) {
             int pos = item.getPosistion();
-            // Both bounds are inclusive, and position -1 is never in range; with a range of 5..10,
-            // positions 5 and 10 are decoded and 11 is skipped.
-            return (pos != -1) && (pos >= mTop) && (pos <= mBottom);
+            // Both bounds are inclusive and widened by mMargin, and negative positions are never in
+            // range; with a range of 5..10 and margin 2, positions 3 and 12 are decoded and 13 is
+            // skipped.
+            return (pos != -1) && (pos >= Math.max(0, mTop - mMargin)) && (pos - mMargin <= mBottom);
         }
 
         public int getCount() {
